When the phone is briefly offline, starting or finishing a live game gives up after one failed connection and reports no connection. For finishing this is worse: the work is meant to outlive the screen, yet after one failure nobody may be left to try again, and the live node has already been deleted. Let callers of `createGame` and `finishGame` ask for a number of further tries, through an optional `connectionRetries` argument, when the connection cannot be made. The tries should be spaced out, with loading shown meanwhile. Other failures must still be reported at once, and existing calls must behave as today.

Both actions follow one pattern today. They set `Loading`, launch on the IO dispatcher, call their interactor once inside `runCatching`, and turn whatever was thrown into a state. A `ConnectException` or an `UnknownHostException` becomes `NoConnection` straight away. Those two exceptions are the ones most likely to go away by themselves, for instance when a phone moves from one network to another, so one attempt is a thin basis for declaring the action failed.

The finish path shows the gap most clearly. It launches in `GlobalScope` on purpose, and the comment there says the work is not cancelled when the ViewModel is cleared. Once the screen is gone, though, a `NoConnection` state probably has no observer, so nobody can react to it and call again. The comment at the top of `finishGame` adds that the node is deleted even when finishing fails. A single lost connection can therefore leave the node removed and the game unfinished on the backend, with nothing in these lines that tries to complete the job.

One option is a public method that repeats the last failed action on request. That helps little: a caller that is still on screen already has the ids, since `StreamGameConfigDialog` passes them in itself, and it can simply call again. A caller that has gone away cannot press anything. The repetition has to live inside the launched coroutine, where the finish work already survives the screen. So I add a `connectionRetries` parameter to both actions and wrap the interactor call in a small private suspend helper, `retryWhileOffline`.

Only the two connection exceptions lead to another try. They normally mean that the host was not resolved or the connection was not accepted, so the request did not get through and repeating it should not create a second game. A timeout is different, because the server may have acted before the answer was lost, so it stays outside the rule and still ends in `Error`. An HTTP 401 or 500 is an answer from the server and is reported at once. Whether an interactor makes more than one request internally still has to be checked: if the first of several went through, a repeat would send it again. That is one more reason to leave the choice to the caller.

The decision to retry and the decision to report `NoConnection` must agree, otherwise a failure could be repeated and then labelled as something else. At present the pair of exception types is spelled out in both `when` blocks, and the helper would need it a third time. I move the pair into `isNoConnection` and use it in all three places. The mapping itself keeps its results: in `createGame` a 401 still gives `Unauthorized`, any other `HttpException` gives `Error`, and everything unknown gives `Error`. In `finishGame` a 401 still gives `Error`, as its comment says.

The default of zero keeps existing calls as they are. In `retryWhileOffline`, `repeat(0)` runs nothing and the final `return action()` makes the single attempt, with its exception going straight to `runCatching`. A negative number behaves like zero, because `repeat` does nothing for it either, so no extra check is needed. The parameter comes last, so the dialog's present calls keep their meaning.

Take `createGame("A", "B")` while the host cannot be resolved. Under the present lines the interactor is called once and the state goes from `Loading` to `NoConnection`. The new lines give the same result for that call. With `connectionRetries = 2`, the first attempt fails, the coroutine waits 1000 ms, tries again, waits 2000 ms and tries a third time. If that third call succeeds, the state goes from `Loading` to `CreationSuccess`; if it fails in the same way, the state becomes `NoConnection` after three attempts in all. If instead the first attempt returns a 500, `Error` is emitted after that one attempt, whatever number was passed.

The pause doubles from one second and is capped at thirty, so a caller asking for many tries does not end up with waits of several minutes. It uses `delay`, which holds no IO thread while waiting. I keep both values as private constants, since a caller mainly needs to say how persistent to be. No intermediate state is emitted, so the flow remains on `Loading` between attempts unless something else changes it, and the screen needs no new case to handle.

Cancellation differs between the two actions. `createGame` runs in `viewModelScope`, so clearing the ViewModel during a pause makes `delay` throw a cancellation exception. The helper does not catch it, because the `delay` call sits outside its `try` block, and the attempts stop. `runCatching` then catches it and it maps to `Error`, which is how such an exception from the interactor is already treated. In `finishGame` the pauses run in `GlobalScope` and continue after the screen is gone, although they still end with the process. Only the interactor call is inside the helper, so the node removal is requested once per call and is not repeated.

One smaller consequence is that `printStackTrace` sits in `onFailure`, so only the exception that ends the action is printed. Connection failures that are followed by another try leave no trace. That seems right for an expected condition that the caller asked to ride out, and the final failure is still printed as before.

A test should use a fake create interactor and a test dispatcher with virtual time. It should pin down one call by default, three calls at 0, 1000 and 3000 ms for two retries, `Loading` held between them, success on a later attempt, and a single call for an HTTP error even when retries are allowed. Clearing the scope during a pause should cause no further call. `finishGame` is harder to cover because it also touches the database, but it goes through the same helper, so the create tests exercise the shared timing.

@@ -1,8 +1,9 @@
 /*
  * Creates and finishes a live game and publishes each outcome as a LiveGameLifecycleState through
  * a read-only StateFlow. Each action first sets Loading synchronously. It then runs its interactor
- * on the IO dispatcher and emits a success state or an error state chosen from the thrown
- * exception. resetState returns the flow to Idle between actions.
+ * on the IO dispatcher, repeating it after a failed connection if the caller asks for that, and
+ * emits a success state or an error state chosen from the last exception thrown. resetState
+ * returns the flow to Idle between actions.
  */
 package app.livegame
 
@@ -21,6 +22,7 @@
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -47,25 +49,32 @@
         Firebase.database("https://realtime-store.example").reference
     }
 
-    fun createGame(homeTeamProdId: String, awayTeamProdId: String) {
+    /**
+     * connectionRetries is the number of further attempts made when no connection can be
+     * established. Clearing the ViewModel stops them.
+     */
+    fun createGame(
+        homeTeamProdId: String,
+        awayTeamProdId: String,
+        connectionRetries: Int = 0
+    ) {
 
         stateFlow.value = Loading
         viewModelScope.launch(coroutineDispatcherProvider.io) {
-            runCatching { createLiveGameInteractor(homeTeamProdId, awayTeamProdId) }
+            runCatching {
+                retryWhileOffline(connectionRetries) {
+                    createLiveGameInteractor(homeTeamProdId, awayTeamProdId)
+                }
+            }
                 .onSuccess { stateFlow.emit(CreationSuccess(it)) }
                 .onFailure {
                     it.printStackTrace()
                     // Example: an HTTP 401 response becomes Unauthorized, a 500 becomes Error, and
                     // a failure to connect or resolve the host becomes NoConnection.
-                    val errorState = when (it) {
-                        is HttpException -> if (it.code() == 401) {
-                            Unauthorized
-                        } else {
-                            Error
-                        }
-                        is ConnectException, is UnknownHostException -> NoConnection
+                    val errorState = when {
+                        isNoConnection(it) -> NoConnection
+                        it is HttpException && it.code() == 401 -> Unauthorized
                         else -> Error
-
                     }
                     stateFlow.emit(errorState)
                 }
@@ -74,7 +83,11 @@
 
     }
 
-    fun finishGame(liveGameId: String) {
+    /**
+     * connectionRetries works as in createGame, but the attempts go on after the ViewModel is
+     * cleared.
+     */
+    fun finishGame(liveGameId: String, connectionRetries: Int = 0) {
 
         // Removal is requested before the interactor runs and is not tied to its result, so the
         // node is deleted even when finishing fails.
@@ -82,18 +95,15 @@
         stateFlow.value = Loading
         // Launched in GlobalScope, so this work is not cancelled when the ViewModel is cleared.
         GlobalScope.launch(coroutineDispatcherProvider.io) {
-            runCatching { finishLiveGameInteractor(liveGameId) }
+            runCatching {
+                retryWhileOffline(connectionRetries) { finishLiveGameInteractor(liveGameId) }
+            }
                 .onSuccess { stateFlow.emit(Finished) }
                 .onFailure {
                     it.printStackTrace()
                     // Unlike createGame, no HTTP status is checked here, so a 401 also yields
                     // Error.
-                    val errorState = when (it) {
-
-                        is ConnectException, is UnknownHostException -> NoConnection
-                        else -> Error
-
-                    }
+                    val errorState = if (isNoConnection(it)) NoConnection else Error
                     stateFlow.emit(errorState)
                 }
 
@@ -109,4 +119,30 @@
         stateFlow.value = Idle
     }
 
+    /**
+     * Runs action and repeats it up to retries times while it fails for lack of a connection.
+     * Any other exception, and the one from the last attempt, goes to the caller.
+     */
+    private suspend fun <T> retryWhileOffline(retries: Int, action: suspend () -> T): T {
+        var waitMillis = FIRST_RETRY_DELAY_MS
+        repeat(retries) {
+            try {
+                return action()
+            } catch (exception: Exception) {
+                if (!isNoConnection(exception)) throw exception
+            }
+            delay(waitMillis)
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        return action()
+    }
+
+    private fun isNoConnection(throwable: Throwable) =
+        throwable is ConnectException || throwable is UnknownHostException
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
+
 }
